AdSlots holds twenty-five numbered ColorValue slots, but each one can only be reached through its own named getter. Code that wants to go through all of them, or that has a slot's number in a variable, has to spell out twenty-five calls and can easily skip or repeat one. Please make it possible to read a slot by its number, from 1 to 25, and let callers learn the highest number from the class. An unset slot should read as null, and a number outside the range should fail with an IndexOutOfBoundsException. The existing getters and setters must keep working unchanged.

AdSlots is a plain holder. Its class comment promises 25 independent ColorValue slots, adSlot1 through adSlot25, all null until set, and says that the accessors come in no numeric order. The number of a slot is therefore part of its identity, yet it exists only inside field and method names. A caller cannot pass it around as a value.

That hurts as soon as someone wants to treat the slots as a series. To visit every slot, a caller has to write getAdSlot1, getAdSlot2 and so on by hand, and because the accessors are not in order, the class itself is a poor template to copy from. A skipped or doubled number compiles without complaint and gives a wrong result that nobody notices. The count of 25 also stands only in comments, so a loop bound would be a bare literal in the caller.

What I want is one method, getAdSlot, that takes the slot number and returns what the matching named getter returns, plus a public constant, SLOT_COUNT, for the upper bound. With those two a caller can loop from 1 to SLOT_COUNT and be sure of meeting each slot once, in order. The numbers start at 1 because the slot names do; a zero-based index would make getAdSlot(1) and getAdSlot1() mean different slots, which is a trap.

For the body I choose a switch over the twenty-five fields. The tempting alternative is to replace the fields with an array and let everything index into it. That is shorter in the end, but it means rewriting the storage and all fifty named accessors for a need that is only about reading. Another option is to build an array of the fields on every call and pick one element, which is compact but allocates for each read, twenty-five times over in a full loop. Reflection on the field names would be slow and would break under renaming. The switch is long but dull, and each case can be checked at a glance.

I keep this to reading. A write by number would be the natural counterpart, but it would need a second long switch, and the need I can argue from the code is walking over the slots. The named setters remain the way to fill them, and nothing in the new method stands in the way of adding a numbered write later.

The out-of-range case deserves a decision. Returning null for slot 26 would be quiet, but null already means that a slot exists and has not been set, so a caller with an off-by-one error would see an empty slot and carry on. I throw IndexOutOfBoundsException instead, with the bad number and the valid range in the message. It is unchecked, so a correct loop needs no extra handling.

I also annotate the parameter with IntRange, from 1 to SLOT_COUNT. It comes from android.support.annotation, the same package that already supplies Nullable, so only an import is needed. It lets lint point at a literal such as 0 before the code runs. The version of the support annotations in the build is probably recent enough to have it, though that is worth confirming by compiling. The annotation enforces nothing at run time, which is why the default branch still throws. The return value gets Nullable, since unset slots are normal.

SLOT_COUNT sits in an inner, non-static class, and there Java has long restricted static members. A static final int initialised with a literal is a constant variable and is allowed, so it can live beside the slots it counts, and the annotation can use it too. Callers can write AdSlotKey.AdSlots.SLOT_COUNT without having an instance. If a slot is ever added, the constant and the switch have to grow together, and a test should guard that.

Take an AdSlots instance where only setAdSlot14 has been called, with some value c. Today getAdSlot14() returns c, but there is no way to ask for slot 14 when 14 is held in a variable; getAdSlot(14) does not compile. Afterwards getAdSlot(14) returns the very same reference c, while getAdSlot(13) returns null because that slot is unset.

At the edges, getAdSlot(1) and getAdSlot(25) are the first and last valid reads. getAdSlot(26) throws with the message "No ad slot 26, expected 1 to 25", and getAdSlot(0) throws with "No ad slot 0, expected 1 to 25". Negative numbers land in the same default branch.

A few comments need to follow. The header says that AdSlots has a plain getter and setter for each slot, which would undersell it, so it should mention reading by number. The class comment should point to the numbered read as the answer to the unordered accessors. The comment on reference sharing should cover both kinds of getter, because the numbered one hands out the stored object without copying it as well. Existing callers are untouched: UsbOtgUtils, for example, only builds AdSlotKey objects for USB devices in getUsbDevices, and the constructor it uses stays as it is.

The test I would write puts a distinct ColorValue into each slot through the named setters and then checks, for every number from 1 to SLOT_COUNT, that getAdSlot returns the same instance as the matching named getter. Distinct values matter, since a switch case that returns its neighbour's field would pass if all slots shared one object. Beyond that, a fresh AdSlots should give null for every valid number, and 0 and SLOT_COUNT + 1 should both throw IndexOutOfBoundsException. The second of those also catches a constant that is lowered without the switch.

@@ -3,11 +3,12 @@
  * with value-based equality, so two keys built from the same values find the same entry in hash
  * maps and sets. The fields are final and set only by the constructor, and String is immutable, so
  * a key's hash stays stable while stored. The nested AdSlots holds twenty-five ColorValue slots
- * with a plain getter and setter for each. Because it is an inner, non-static class, each AdSlots
- * instance needs an enclosing AdSlotKey.
+ * with a plain getter and setter for each, and can also read a slot by its number. Because it is
+ * an inner, non-static class, each AdSlots instance needs an enclosing AdSlotKey.
  */
 package com.weldatix.android;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 
 public class AdSlotKey {
@@ -58,9 +59,15 @@
 
     /**
      * Holds 25 independent ColorValue slots, adSlot1 through adSlot25, all null until set; the
-     * accessors below come in no numeric order and neither copy nor check values.
+     * accessors below come in no numeric order and neither copy nor check values. To go through
+     * the slots in order, read them by number with getAdSlot, from 1 to SLOT_COUNT.
      */
     public class AdSlots {
+        /**
+         * The number of slots, which is also the highest slot number; the lowest is 1.
+         */
+        public static final int SLOT_COUNT = 25;
+
         private ColorValue adSlot1;
         private ColorValue adSlot2;
         private ColorValue adSlot3;
@@ -88,8 +95,8 @@
         private ColorValue adSlot25;
 
         /**
-         * Each getter returns the stored reference and each setter replaces it, so callers share
-         * the ColorValue objects with this instance.
+         * Each getter, by name or by number, returns the stored reference and each setter replaces
+         * it, so callers share the ColorValue objects with this instance.
          */
         public ColorValue getAdSlot20() {
             return adSlot20;
@@ -290,5 +297,69 @@
         public void setAdSlot14(ColorValue adSlot14) {
             this.adSlot14 = adSlot14;
         }
+
+        /**
+         * Returns the slot with the given number, as its named getter does, or null if that slot
+         * is not set. A number outside 1 to SLOT_COUNT throws IndexOutOfBoundsException, because
+         * null already stands for an unset slot.
+         */
+        @Nullable
+        public ColorValue getAdSlot(@IntRange(from = 1, to = SLOT_COUNT) int slotNumber) {
+            switch (slotNumber) {
+                case 1:
+                    return adSlot1;
+                case 2:
+                    return adSlot2;
+                case 3:
+                    return adSlot3;
+                case 4:
+                    return adSlot4;
+                case 5:
+                    return adSlot5;
+                case 6:
+                    return adSlot6;
+                case 7:
+                    return adSlot7;
+                case 8:
+                    return adSlot8;
+                case 9:
+                    return adSlot9;
+                case 10:
+                    return adSlot10;
+                case 11:
+                    return adSlot11;
+                case 12:
+                    return adSlot12;
+                case 13:
+                    return adSlot13;
+                case 14:
+                    return adSlot14;
+                case 15:
+                    return adSlot15;
+                case 16:
+                    return adSlot16;
+                case 17:
+                    return adSlot17;
+                case 18:
+                    return adSlot18;
+                case 19:
+                    return adSlot19;
+                case 20:
+                    return adSlot20;
+                case 21:
+                    return adSlot21;
+                case 22:
+                    return adSlot22;
+                case 23:
+                    return adSlot23;
+                case 24:
+                    return adSlot24;
+                case 25:
+                    return adSlot25;
+                default:
+                    throw new IndexOutOfBoundsException("No ad slot " + slotNumber
+                            + ", expected 1 to " + SLOT_COUNT);
+            }
+        }
     }
 }
